The waiting-list link on the welcome screen only works when some other app on the device can open web links. On a device with no browser, or with its browser disabled, tapping the link crashes the app, although the app already has a web view of its own. Please let the waiting list open inside the app in that case, under a fitting title, so that newcomers can still sign up. Where another app can open the link, it should keep opening there as it does today.

The click listener on welcomeJoinUs builds an ACTION_VIEW intent for the waiting-list address and passes it straight to startActivity. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException from startActivity. The exception leaves the listener on the main thread, so the app goes down on a single tap.

A phone without any browser is rare, but a managed device, a restricted profile or a user who has disabled the only browser all produce the same situation. This link is aimed at people who do not have an account yet, so a crash here hits someone at first contact with the app. The existing comment also says that contact uses the in-app web view, so the app already has a way to display a web page without outside help.

The simplest alternative is to send the waiting list to the web view always, just like contact. I decide against it because the comment records opening outside the app as a deliberate difference between the two links. People with a working browser also keep their saved form data and sessions there. The outside route therefore stays the first choice, and the web view becomes the fallback only.

Another alternative is to ask resolveActivity before starting anything. From Android 11 on, package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares a matching query. That would push users with a perfectly good browser into the web view. Starting the intent and catching ActivityNotFoundException asks the system the real question, and it needs no manifest entry. I catch only that exception type, because any other failure has a different cause and should not be hidden behind a fallback.

I split the work into two private functions. openOutsideApp starts the intent and returns true, or returns false when ActivityNotFoundException is thrown. openWaitingList calls it and launches WebViewActivity only on false. The listener keeps the address literal and hands the resulting Uri to openWaitingList, so both routes receive the same value, including its query part, and cannot drift apart.

Two cases show the effect. On a device where a browser handles web links, the present listener opens the browser. With the new code startActivity returns normally, openOutsideApp gives true, and the web view is not launched, so the user sees the same thing as before. On a device where nothing handles the link, the present listener lets ActivityNotFoundException escape and the app crashes. With the new code openOutsideApp gives false, and launchWithTitleRes opens the same Uri in the app.

The web view needs a title resource. I reuse authentication_screen_waiting_list_link, which judging by its name is the wording of the link, so the page is headed by what the user has just tapped and no new string has to be translated. If that wording is long it may be cut off in the title bar, which is worth a look on a narrow screen. It also still has to be checked that the waiting-list page works in the in-app web view, since a sign-up form probably depends on scripts being enabled there. The class description at the top gains a sentence on the two routes, and the old comment about the link always opening outside goes away because it would no longer be true.

A test should pin down both outcomes of a tap on welcomeJoinUs. With a handler registered for the link, exactly one ACTION_VIEW intent with the waiting-list address should go out and WebViewActivity should not start. With startActivity throwing ActivityNotFoundException for that intent, WebViewActivity should start and the tap should not raise anything. Elsewhere in the program, SplashActivity starts WelcomeActivity through a plain intent, and the analytics code maps the class to START_SCREEN. Neither is affected, since the class keeps its name and needs no new extras.

@@ -1,11 +1,14 @@
 /*
  * Entry screen that links to about, contact, waiting list, sign-in and registration. Sign-in and
  * registration each record an analytics event before LoginActivity starts. The waiting-list link
- * text is underlined in code.
+ * text is underlined in code. The waiting list opens outside the app, or in the in-app web view
+ * when no other app on the device can open the link.
  */
 package gardenor.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -35,9 +38,8 @@
         }
 
         findViewById<TextView>(R.id.welcomeJoinUs).setOnClickListener {
-            // Opened outside the app through ACTION_VIEW, unlike contact, which uses the in-app
-            // web view.
-            startActivity(Intent(Intent.ACTION_VIEW, "https://identity.example/?waitinglist=visible".toUri()))
+            // Unlike contact, which always uses the in-app web view, this prefers an outside app.
+            openWaitingList("https://identity.example/?waitinglist=visible".toUri())
         }
 
         findViewById<Button>(R.id.sigbIn_btn).setOnClickListener {
@@ -60,6 +62,33 @@
     }
 
 
+    /**
+     * Opens the waiting list in another app when one can take the link, and in the in-app web
+     * view otherwise, so that the link also works on devices without a browser.
+     */
+    private fun openWaitingList(uri: Uri) {
+        if (!openOutsideApp(uri)) {
+            // The link text doubles as the title of the web view.
+            WebViewActivity.launchWithTitleRes(this, R.string.authentication_screen_waiting_list_link, uri)
+        }
+    }
+
+    /**
+     * Hands the link to another app through ACTION_VIEW.
+     *
+     * @return false if no app on the device can open it
+     */
+    private fun openOutsideApp(uri: Uri): Boolean {
+        // Started without asking resolveActivity first: from Android 11 on, that query can miss
+        // a browser that startActivity would find.
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_page)
